A fling is reported as a swipe based only on where the finger ended up relative to where it started, even if the finger has already turned round by the time it lifts. Dragging right and then flicking back left still triggers the right-swipe action, and the same happens on the other three directions. Someone who changes their mind mid-gesture therefore gets the action they were backing out of. A swipe should count only when the finger is still travelling in the swipe's direction on release. A reversed fling should trigger nothing and be reported as unhandled. Ordinary swipes and the current distance and speed limits must stay as they are.

The fling handler takes two measurements per axis: the displacement between the two motion events, and the velocity the detector hands over. It picks the axis with the larger displacement, then requires the absolute displacement and the absolute velocity on that axis each to be above 100. After that, only the sign of the displacement decides which callback runs. The sign of the velocity is thrown away by Math.abs and never looked at again, and that is the cause of the problem.

Both values are signed, and on Android they share a convention: positive x means rightwards and positive y means downwards, for movement and velocity alike. In a plain swipe the two signs agree, so ignoring one of them does no harm. They disagree when the finger goes out, turns round and lifts while on its way back but has not yet passed its starting point. The gesture then has a displacement in one direction and a release velocity in the other, and the present code treats it as a completed swipe.

Take a drag that ends 150 pixels to the right and 40 down, released at 300 pixels per second to the left. Here diffX is 150, diffY is 40 and velocityX is -300. The horizontal branch is chosen, 150 is above 100, and the absolute velocity of 300 is above 100, so onSwipeRight runs although the finger is heading left. With the sign taken into account, distance and speed still pass, but 150 is positive and -300 is not, so no callback runs and result keeps its initial false. If velocityX is 300 instead, all three conditions hold and onSwipeRight runs exactly as it does now.

The vertical branch has the same flaw, because it repeats the same test with diffY and velocityY. A gesture that ends 200 pixels above its start but is released at 500 pixels per second downwards has diffY of -200 and velocityY of 500, and today it calls onSwipeUp. It should call nothing. Since both branches need the identical rule, I prefer to state it once in a small private method that takes a distance and a velocity, rather than adding a third condition to two copies that could drift apart. The two limits are declared separately in each branch with the same values, so they move up to the listener as constants for that method to read. They are compile-time constants, so a non-static inner class may hold them as static finals.

An alternative would be to let the velocity choose the callback, so that the first example becomes a left swipe. I don't think that is right. The finger finishes 150 pixels to the right of where it began, so a left swipe would contradict the distance the user actually covered, and it would turn a cancelled action into its opposite. When distance and velocity disagree there is no clear intent, and doing nothing is the safe reading. If the finger really does cross back past its start and ends more than 100 pixels on the other side, both signs agree again and the opposite swipe is reported, as it is today.

I also leave the choice of axis alone. It still compares displacements, and equal displacements still count as vertical. One could compare velocities there too, but that would reclassify diagonal gestures that work today and has nothing to do with a finger turning back. The checks on the limits stay strict, so a movement of exactly 100 pixels or a speed of exactly 100 pixels per second is still refused. A zero distance or velocity never reaches the limits, so how the sign comparison treats zero makes no difference to the outcome.

The one thing a caller will notice is the return value. A reversed fling used to return whatever the callback returned; now it returns false, which is already the answer for a fling that is too short or too slow. Whoever receives the touch result may therefore let the view go on handling that event itself, which seems right for a gesture nobody claimed. I still have to check that no implementation of the callbacks relies on being called for a reversed gesture, though that is unlikely given how the callbacks are named.

Some comments need to follow the behaviour. The file header says that every fling is sorted and passed to the matching method, so it should mention the reversed case. The explanation above the axis test gives only distance and speed as conditions, and its example does not say which way the 300 pixels per second point, so it should state the direction. The abstract callbacks are the contract implementers read, so a short comment there on when they run and what their return value means is worth having.

Tests should pin down each direction twice, once with matching signs and once with the velocity reversed, checking both which callback runs and the returned value. It helps to have the callback return true in those cases, so that a false result can only mean it was never called. Boundary cases at exactly 100 on distance and on speed would confirm that the limits have not shifted, and a gesture with equal movement on both axes would confirm that it still counts as vertical.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into four swipe callbacks. onTouch passes every event to a gesture detector.
  * Its listener sorts each fling by its dominant axis and calls the matching abstract method, and
- * that method's return value becomes the fling's result.
+ * that method's return value becomes the fling's result. A fling whose finger is already moving
+ * back towards its starting point on release calls no method and returns false.
  */
 package in.dortarix.godel.util;
 
@@ -27,6 +28,8 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    // Each callback runs only when the finger has moved far enough in the named direction and is
+    // still moving that way when it lifts. The return value tells whether the swipe was handled.
     public abstract boolean onSwipeRight();
 
     public abstract boolean onSwipeLeft();
@@ -37,6 +40,11 @@
 
     private final class SwipeGestureListener extends
             GestureDetector.SimpleOnGestureListener {
+
+        // Movement along the dominant axis must exceed this many pixels.
+        private static final int SWIPE_THRESHOLD = 100;
+        // Speed along the dominant axis on release must exceed this many pixels per second.
+        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         private final String tag = SwipeGestureListener.class.getCanonicalName();
 
@@ -52,16 +60,14 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // Along the dominant axis, movement must be more than 100 pixels and speed more
-                // than 100 pixels per second. For example, a fling that moves 150 right and 40
-                // down at 300 px/s horizontally is horizontal with a positive diffX, so
-                // onSwipeRight runs. A 90-pixel fling calls nothing and returns false. When both
-                // axes move equally, the fling counts as vertical.
+                // Along the dominant axis, movement must be more than 100 pixels, speed more than
+                // 100 pixels per second, and both must point the same way. For example, a fling
+                // that moves 150 right and 40 down at 300 px/s to the right is horizontal with a
+                // positive diffX, so onSwipeRight runs. The same movement released at 300 px/s to
+                // the left calls nothing and returns false, and so does a 90-pixel fling. When
+                // both axes move equally, the fling counts as vertical.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    final int SWIPE_THRESHOLD = 100;
-                    final int SWIPE_VELOCITY_THRESHOLD = 100;
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             result = onSwipeRight();
                         } else {
@@ -69,10 +75,7 @@
                         }
                     }
                 } else {
-                    final int SWIPE_THRESHOLD = 100;
-                    final int SWIPE_VELOCITY_THRESHOLD = 100;
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD
-                            && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffY, velocityY)) {
                         if (diffY > 0) {
                             result = onSwipeDown();
                         } else {
@@ -86,5 +89,15 @@
             return result;
         }
 
+        // Checks movement and release velocity along one axis. Both must exceed their thresholds
+        // and have the same sign: a finger that has turned back towards its starting point is
+        // abandoning the swipe, not completing it.
+        private boolean isSwipe(final float distance, final float velocity) {
+            final boolean farEnough = Math.abs(distance) > SWIPE_THRESHOLD;
+            final boolean fastEnough = Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+            final boolean sameDirection = (distance > 0) == (velocity > 0);
+            return farEnough && fastEnough && sameDirection;
+        }
+
     }
 }
